In a schema with several cubes, creating a calculated measure without a cube prefix, such as [Measures].[Pct], always fails with the missing-cube error, even when the code issuing the statement already knows which cube is meant. Let that code supply a default cube name when it sets up the creation, to be used only for measures that name no cube themselves. An explicit prefix must still win. A default that matches no cube must be rejected with the same error, never silently replaced. The caller should also be able to ask which cube was resolved. Without a default, nothing changes.

The need sits in the fallback for measures that come without a cube. When the first part of the identifier is Measures, or the identifier has a single part, and no cube has been found yet, the present code looks at one thing only: the number of cubes in the schema. If that number is not 1, it returns the CALC_MEASURE_MISSING_CUBE error. Otherwise it takes the first cube.

That is a sound rule when nothing else is known, because guessing between several cubes would be wrong. The trouble is that the helper has no way of being told more. Its constructor takes the context, the name context, the range, the two forms of the identifier, the formula and the cell properties, and none of these says which cube to prefer. Code that does know the cube can only rewrite the identifier before handing it over.

Rewriting the identifier is the workaround I want to avoid. The helper receives both a parsed and a compiled identifier, and they would have to be changed in step. The defined unique name is also computed from the parsed identifier together with a flag that says whether it began with a cube name, so a forged prefix would show up there as if the user had typed it. A separate input keeps what was written apart from what was assumed.

So I add an optional default cube name to the construction state. The seven-argument constructor stays and passes null for it, which means no default. The statement that creates calculated members builds the helper with those seven arguments, so it keeps compiling and keeps the behaviour it has. The statement that creates category members builds the helper as well, and nothing it relies on changes shape.

I considered taking an OlapCube instead of a name. That would spare the lookup, but it would let a caller pass a cube that belongs to some other schema, and the helper would have to check for it. A name goes through context.lookupCube with the same name context that already serves a prefix written in the statement, so the default means what a written prefix would mean. Whatever naming rules the lookup applies, it applies them to both.

I also considered a parameter on createCalcMember. That method already takes a boolean for the global session, and the rest of the statement's description lives in constructor fields. The default cube belongs with that description, and a field lets the fallback read it without passing it around.

Order matters. The default is consulted only inside the branch that requires cube == null, so a cube named in the identifier always wins. The branch also requires a measure-like name, so a longer identifier on another dimension never picks up the default. I want that: a calculated member on, say, a time hierarchy that names no cube is resolved against the schema today, and a default meant for measures should not quietly narrow it to one cube.

Take a schema with two cubes, Sales and Budget, and the identifier [Measures].[Pct]. Today the cube is still null when the fallback is reached, the count is 2, and the result is the missing-cube error carrying the identifier text. With Sales as the default, the fallback looks up Sales, finds it, and carries on with that cube, so the anchor is [Measures] and the name is Pct. With no default the count is again 2, the fallback finds nothing, and the same error comes back with the same text. Writing [Budget].[Measures].[Pct] with Sales as the default still gives Budget, because the cube is already set and the branch is skipped.

The second case worth settling is a default that names no cube. Suppose the schema holds only Sales and the default is misspelt as Saels. One could fall through to the single-cube rule and bind to Sales, which looks friendly. It would also hide the mistake until a second cube appears, at which point the same call starts failing for no apparent reason. I prefer the default to decide alone: if the lookup gives null, the measure is rejected with CALC_MEASURE_MISSING_CUBE. The error still carries the identifier and not the default name. That is a little terse, but I reuse the existing code with the argument it already takes, since I have no evidence that its message has room for another one.

The search for a fallback moves into a small private method that returns a cube or null, and createCalcMember raises the error when it gets null. Keeping the error in createCalcMember is deliberate. OlapInstr.onInstrExecutionError is used there as the return value of a method that returns an OlapMember, and I do not want to depend on it also fitting a method that returns an OlapCube. An empty schema is handled by the same path: a count of 0 gives null, and so the same error as now.

The flag handed to definedCalcMemberUniqueName needs no change, but it deserves a remark. It reports whether the parsed identifier began with a cube name, and with a default it did not, so it stays false exactly as it does for the single-cube fallback. In a schema with several cubes the defined name therefore carries no hint of the chosen cube. Whoever first passes a default should check that this suits the places that display that name; it probably does, since it reflects what the user wrote.

That same gap is why I expose the resolved cube. Once the choice can come from the prefix, the default or the single-cube rule, the identifier no longer tells the caller where the measure went. The cube field already holds the answer, so a plain accessor is enough. Its comment has to say that it gives null before creation, and that a cube-prefixed member which is not a measure still reports its prefix cube, so nobody reads it as the place of registration.

Registration needs no new logic. The class comment already states that the resolved cube is kept in fields and that registerCalcMember must run after createCalcMember on the same instance. A cube found through the default lands in the same field as any other, so it is probably treated with the same permissions and the same manager as a prefixed one. The comments that describe the single-cube rule as the only fallback do become false, namely the one at the top of the class, the one on the cube field and the one on createCalcMember, so they change too.

Tests should pin down the choice of cube rather than the wiring. In a schema with two cubes, an unprefixed measure fails without a default, resolves to the named cube with one, and resolves to the prefix cube when both are present. The single-part form [Pct] should behave like [Measures].[Pct]. An unknown default must fail even in a single-cube schema, and a member outside Measures that names no cube must still report a null resolved cube with a default in place. One more case with the seven-argument constructor and a single cube guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves where a new calculated member belongs, builds it, and registers it with a cube, the
- * schema or the session. createCalcMember strips a leading cube name and falls back to the only
- * cube for measure-like names. It then derives the anchor path and the member name, and evaluates
+ * schema or the session. createCalcMember strips a leading cube name. For measure-like names
+ * without one it falls back to the default cube named at construction or, when no default was
+ * given, to the only cube. It then derives the anchor path and the member name, and evaluates
  * the member in a statement context bound to that cube or to a schema-level cube object. The
  * resolved cube is kept in fields, so registerCalcMember must run after createCalcMember on the
  * same instance; registerSessionCalcMember needs only the constructor state.
@@ -39,10 +40,15 @@
     private final OlapEntityIdentifier id;
     private final OlapInstr formula;
     private final OlapCellProperties properties;
-
-    /**
-     * Set by createCalcMember. It stays null when the identifier names no cube and the single-cube
-     * fallback did not apply.
+    /**
+     * Name of the cube that takes measures whose identifier names no cube; null when there is no
+     * such default and only a single-cube schema can provide one.
+     */
+    private final String defaultCubeName;
+
+    /**
+     * Set by createCalcMember. It stays null when the identifier names no cube and neither the
+     * default cube nor the single-cube fallback applied.
      */
     private OlapCube cube;
     /**
@@ -53,6 +59,21 @@
 
     public OlapCreateCalcMemberStatementInstrHelper(OlapCreateCalcMemberStatementExecutionContext context, OlapNameContext nameContext, OlapInstrLocationRange idRange,
                                                     MdxIdentifierExpression parsedId, OlapEntityIdentifier id, OlapInstr formula, OlapCellProperties properties) {
+        this(context, nameContext, idRange, parsedId, id, formula, properties, null);
+    }
+
+    /**
+     * Creates a helper that binds measures without a cube name to a default cube, which makes them
+     * usable in a multi-cube schema.
+     *
+     * @param defaultCubeName name of the cube for measures whose identifier names none, looked up
+     *                        like a cube name written in the identifier; null for no default. It is
+     *                        ignored for identifiers that name a cube and for members that are not
+     *                        measures.
+     */
+    public OlapCreateCalcMemberStatementInstrHelper(OlapCreateCalcMemberStatementExecutionContext context, OlapNameContext nameContext, OlapInstrLocationRange idRange,
+                                                    MdxIdentifierExpression parsedId, OlapEntityIdentifier id, OlapInstr formula, OlapCellProperties properties,
+                                                    String defaultCubeName) {
         this.context = context;
         this.nameContext = nameContext;
         this.idRange = idRange;
@@ -60,12 +81,15 @@
         this.id = id;
         this.formula = formula;
         this.properties = properties;
+        this.defaultCubeName = defaultCubeName;
     }
 
     /**
      * Creates the calculated member of this statement. A leading cube name is
-     * stripped from the identifier; a measure without a cube requires a
-     * single-cube schema.
+     * stripped from the identifier; a measure without a cube goes to the
+     * default cube or, when no default was given, requires a single-cube
+     * schema. A default that names no cube is an error, like a missing cube
+     * in a multi-cube schema.
      *
      * @return created calculated member
      */
@@ -97,14 +121,12 @@
         // or
         //     [Measure1]
         if ((OlapCaseInsensitiveName.equals(idWithoutCubePart.getFirstPartAsName(), "Measures") || idWithoutCubePart.getPartCount() == 1) && cube == null) {
-            // we need a cube here: must be a single-cube schema
-            if (schema.getCubeCount() != 1) {
-                // calculated measure without cube in a multi-cube schema is invalid
+            // we need a cube here: the default cube or the one of a single-cube schema
+            cube = findFallbackCube(schema);
+            if (cube == null) {
+                // unknown default cube, or no default and not a single-cube schema
                 return OlapInstr.onInstrExecutionError(context, OlapErrorCode.CALC_MEASURE_MISSING_CUBE, id.asString());
             }
-            // With exactly one cube, the unprefixed measure is bound to it as though the cube name
-            // had been written.
-            cube = schema.getFirstCube();
         }
 
         // anchor: [Measures] for a single-part name, otherwise all parts but the last
@@ -120,7 +142,8 @@
         // only removes the first part.
         String name = id.getLastPartAsName();
         // isNameWithCube tells the context whether parsedId began with a cube name, which the
-        // stripped identifier no longer shows.
+        // stripped identifier no longer shows. It stays false for a fallback cube, because parsedId
+        // then carries no cube name.
         String definedUniqueName = context.definedCalcMemberUniqueName(parsedId, isNameWithCube);
 
         // build evaluation context
@@ -131,6 +154,34 @@
 
         OlapCalculatedMember calcMember = OlapInstr.createCalcMember(calcMemberEvalContext, false, -1L, idRange, anchorId, name, formula, properties, definedUniqueName);
         return calcMember;
+    }
+
+    /**
+     * Finds the cube for a measure whose identifier names none. A default cube name decides alone:
+     * when it matches no cube the result is null even in a single-cube schema, so a mistyped
+     * default never binds the measure to another cube.
+     *
+     * @return cube to bind the measure to, or null when there is none
+     */
+    private OlapCube findFallbackCube(OlapSchema schema) {
+        if (defaultCubeName != null) {
+            return context.lookupCube(nameContext, defaultCubeName);
+        }
+        // With exactly one cube, the unprefixed measure is bound to it as though the cube name had
+        // been written.
+        return schema.getCubeCount() == 1 ? schema.getFirstCube() : null;
+    }
+
+    /**
+     * Tells which cube createCalcMember settled on, whether it came from the identifier, the
+     * default cube name or a single-cube schema. A non-measure under a cube-prefixed name reports
+     * that cube too, although it is registered with the schema.
+     *
+     * @return resolved cube; null before createCalcMember or when the member belongs to no
+     *         particular cube
+     */
+    public OlapCube getResolvedCube() {
+        return cube;
     }
 
     public void registerCalcMember(OlapMember calcMember) {
